A charged energy cell placed from an inventory shows an empty meter. The meter, and the light tied to it, only catch up once the block entity next recomputes the charge. Placed cells should show the right number of quarters immediately.

The item tooltip has a related gap: it gives stored energy as an absolute figure, but never shows the quarter meter the block displays or how full the cell is as a percentage.

The cell should convert stored energy into meter quarters one way, and use that same conversion for both the placed block and the tooltip.

The block currently decides its meter in exactly one place: the constructor registers a default state with `CHARGE` at 4 for the creative tier and 0 for every other tier. Nothing in the block maps a stored amount of energy to a number of quarters. The block entity is the one that writes `CHARGE` later, through `setBlock` whenever the computed charge differs from the state. So every non-creative cell enters the world with `CHARGE` 0, however much energy its item carried.

That matters beyond looks. The blocks registry derives light from the meter as `CHARGE * 2`. A full basic cell placed from an inventory is dark and shows an empty meter until the block entity gets round to recomputing its charge. The item already knows its energy, because the tooltip reads `NexusComponents.ENERGY` from the stack with a default of 0L. The information is available at placement time and goes unused.

The tooltip has a similar gap. It prints the formatted energy against the formatted capacity in gray, and that is all. The block communicates fullness in quarters, while the tooltip only gives raw figures. A player comparing a stack in a chest with the cell on the wall has to do the division themselves.

Both problems need the same missing piece: a function from stored energy to meter quarters for a given tier. I want it on `Tier`, because `Tier` already owns `capacity` and is what both the block and the item storage are keyed on. I am adding `chargeFor(long energy)`, returning 0–4, and `percentFor(long energy)`, returning 0–100. Both clamp the input into 0..capacity through a small private helper. A stack whose component holds a negative number or more than the capacity then reads as empty or full rather than producing a meter value outside the property's 0–4 range, which `setValue` would reject.

The rounding is a floor: quarters are `clamped * 4 / capacity`. Only a completely full cell lights all four, and anything short of a quarter shows none. The overflow question is already answered by the tier's own comment. Capacity is at most `Long.MAX_VALUE / 4`, so four times any clamped energy fits in a long. The creative tier returns 4 and 100 up front anyway, matching its full default meter. That means its enormous capacity never reaches the percentage multiplication by 100, which would overflow for it. For basic and dense, capacity is at most 16,000,000, so multiplying by 100 is nowhere near the limit.

For placement I am overriding `getStateForPlacement`. I start from `super`, because `DeviceBlock` may well contribute its own placement properties, and I only replace `CHARGE` on the result. The result can be null if placement is refused, and I also check `hasProperty(CHARGE)`; in either case I return the state unchanged. The energy comes from `context.getItemInHand()` through the same component read the tooltip uses. The block entity most likely loads that same component into its own storage when it is placed, so its later recomputation should agree with the state I set. That still has to be checked against the block entity's charge formula. If the block entity rounds differently, the meter would shift by one quarter on the first update. The cleanest follow-up is probably for the block entity to call `tier().chargeFor(...)` as well.

I considered reading the meter from the block entity at placement instead. The block entity does not exist yet when `getStateForPlacement` runs, and the stack is the only source of truth at that moment. I also considered keeping the constructor's `tier == Tier.CREATIVE ? 4 : 0` beside the new helper. But that would leave two statements of the same rule. `tier.chargeFor(0L)` gives exactly the same values, 4 for creative and 0 otherwise, and keeps the rule in one place.

In the tooltip, the creative branch stays as it is: the fixed line, then return, never touching the component. For the other tiers the existing energy line is kept word for word. After it comes a second line: four square glyphs, green for filled quarters and dark gray for empty ones, followed by the percentage in gray. I build it from `Component.literal` pieces so it needs no new translation keys; glyphs and a number with a percent sign do not need translating. That requires a `MutableComponent` to append into, and with `BlockPlaceContext` for the override, those are the two new imports.

Some concrete values for a basic cell, capacity 1,000,000. An item holding 500,000 currently places with `CHARGE` 0 and light 0. With the change it places with `CHARGE` 2 (500,000 × 4 / 1,000,000) and light 4. Its tooltip gains two green squares, two gray squares and "50%". An item holding 999,999 gets three quarters, since 3,999,996 / 1,000,000 floors to 3, and 99%. An item at exactly 1,000,000 gets four quarters and light 8. A stack with no component reads 0L, giving zero quarters and 0%, the same as today's default state.

For a dense cell holding 16,000,000, the result is four quarters and 100%. If a component somehow says 20,000,000, it is clamped to the 16,000,000 capacity and reads the same, instead of the 5 that an unclamped floor would produce, which the property could not hold. A creative item always places at 4, identical to its current default state, and its tooltip is unchanged.

Callers are unaffected. The tier constants keep their ids, capacities and transfer values. `tier()` and `CHARGE` keep their signatures, and the item storage constructor still takes the same `Tier` values. The new methods are additions on the enum. The class and `CHARGE` documentation get a sentence each, so that they describe the meter as following stored energy rather than only its starting value.

A test should pin down the following. `chargeFor` at 0, just under one quarter, exactly one quarter, one below full and full for basic and dense: 0, 0, 1, 3, 4. Clamping of negative values and values above capacity. Creative returning 4 and 100 for any input. `percentFor` at the same points. And the placement state of a basic cell from a stack carrying half its capacity, which should be `CHARGE` 2 rather than the default 0.

@@ -11,9 +11,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,7 +32,8 @@
  *   <li><b>Dense</b> — 16&nbsp;M&nbsp;N, 64k&nbsp;N/t.
  *   <li><b>Creative</b> — effectively infinite, very high rate; its meter starts full.
  * </ul>
- * The capacity and rate come from {@link Tier}.
+ * The capacity and rate come from {@link Tier}, which also converts stored energy into meter quarters so that a
+ * placed cell and its item tooltip show the same charge.
  */
 public final class EnergyCellBlock extends DeviceBlock implements TooltipBlock {
 	/**
@@ -54,9 +57,37 @@
 			this.capacity = capacity;
 			this.transfer = transfer;
 		}
+
+		/**
+		 * The number of meter quarters (0–4) that {@code energy} fills in a cell of this tier. Energy is
+		 * clamped to 0..capacity and rounded down, so only a completely full cell lights all four.
+		 * Creative cells always read full.
+		 */
+		public int chargeFor(long energy) {
+			if (this == CREATIVE) {
+				return 4;
+			}
+			// Cannot overflow: capacity is at most Long.MAX_VALUE / 4.
+			return (int) (clamp(energy) * 4 / this.capacity);
+		}
+
+		/**
+		 * How full a cell of this tier holding {@code energy} is, as a whole percentage (0–100), rounded
+		 * down. Creative cells always read 100.
+		 */
+		public int percentFor(long energy) {
+			if (this == CREATIVE) {
+				return 100;
+			}
+			return (int) (clamp(energy) * 100 / this.capacity);
+		}
+
+		private long clamp(long energy) {
+			return Math.max(0L, Math.min(energy, this.capacity));
+		}
 	}
 
-	/** The charge meter (0–4 quarters). */
+	/** The charge meter (0–4 quarters), as computed by {@link Tier#chargeFor(long)}. */
 	public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 4);
 
 	private final Tier tier;
@@ -64,8 +95,8 @@
 	public EnergyCellBlock(BlockBehaviour.Properties properties, Tier tier) {
 		super(properties);
 		this.tier = tier;
-		// Creative cells start with a full meter; the others start empty.
-		registerDefaultState(stateDefinition.any().setValue(CHARGE, tier == Tier.CREATIVE ? 4 : 0));
+		// An empty cell's meter: full for creative cells, empty for the others.
+		registerDefaultState(stateDefinition.any().setValue(CHARGE, tier.chargeFor(0L)));
 	}
 
 	public Tier tier() {
@@ -75,6 +106,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(CHARGE);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockState state = super.getStateForPlacement(context);
+		if (state == null || !state.hasProperty(CHARGE)) {
+			return state;
+		}
+		// A charged cell item keeps its energy as a component; light the meter to match right away
+		// instead of waiting for the block entity to recompute it.
+		long energy = context.getItemInHand().getOrDefault(NexusComponents.ENERGY.get(), 0L);
+		return state.setValue(CHARGE, this.tier.chargeFor(energy));
 	}
 
 	@Override
@@ -103,5 +146,13 @@
 		tooltip.accept(Component
 				.translatable("nexus_systems.tooltip.energy_cell", NetworkEnergy.format(energy), NetworkEnergy.format(this.tier.capacity))
 				.withStyle(ChatFormatting.GRAY));
+		// The same quarters the placed block's meter would show, followed by the fill percentage.
+		int charge = this.tier.chargeFor(energy);
+		MutableComponent meter = Component.literal("");
+		for (int quarter = 0; quarter < 4; quarter++) {
+			meter.append(Component.literal("\u25A0").withStyle(quarter < charge ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+		}
+		meter.append(Component.literal(" " + this.tier.percentFor(energy) + "%").withStyle(ChatFormatting.GRAY));
+		tooltip.accept(meter);
 	}
 }
